After a restart, the language test only checks that the UI strings come back in the saved language, or in the one SetLanguage names. The deck strings are never checked there. A start that restored only the UI table would still pass, even though the test's header promises both tables follow the choice.

Before the exit, the test checks both tables. It reads getStringsA entry 0 against deck_fr.txt, and later entry 7 against deck_de.txt. After Phone.restart() it checks less: languageIndex is 3, getStringsB entry 2 matches strings_de.txt, and the "loaded" flag is true. After Phone.restart("SetLanguage: 4") it checks languageIndex 4 and getStringsB entry 1 against strings_es.txt. Nothing after either restart touches getStringsA. If a start restored the saved index and reloaded only the UI file, the deck would stay in the default language and the test would still pass. For example, deck entry 7 could read the English line while the German UI check succeeds. The weakness is in the test itself: it does not cover what its header says it covers.

I want each restart to also assert one deck entry in the expected language. After a restart the classes come from a new loader, so I cannot call GameMidlet.getStringsA() directly as the earlier part does. I go through Phone.call and read the "value" field by reflection, the same way the existing getStringsB checks do. For the German restart I reuse entry 7 against deck_de.txt, matching the check made just before the exit. For the SetLanguage start I use entry 0 against deck_es.txt, mirroring the first-start check against deck_fr.txt.

Under the present lines, a start that loads strings_de but leaves the deck in another language passes. With the new lines it fails, because the expected value is deck_de.txt line 7. Likewise, a SetLanguage: 4 start that switches only the UI strings fails on deck_es.txt line 0. The new checks run after the existing UI-string checks, at the same point in each start, so they add no new waiting.

deck_es.txt is probably shipped next to strings_es.txt, as the French and German deck files are. That still has to be confirmed when the test first runs. No existing assertion is loosened or reordered. The comment on the SetLanguage start stays true, since it still opens the splash with a Spanish sound prompt.

@@ -67,12 +67,18 @@
         Object line = Phone.call(strings, "getString", (short) 2);
         assertEquals(Phone.fileLine("strings_de.txt", 2), line.getClass().getField("value").get(line));
         assertTrue((Boolean) Phone.get("GameMidlet", "loaded"));
+        // The deck strings come back in German too, not only the UI strings.
+        Object card = Phone.call(Phone.call("GameMidlet", "getStringsA"), "getString", (short) 7);
+        assertEquals(Phone.fileLine("deck_de.txt", 7), card.getClass().getField("value").get(card));
 
         // A start with SetLanguage: 4 opens the splash, its sound prompt in Spanish
         Phone.restart("SetLanguage: 4");
         assertEquals((byte) 4, Phone.get("GameFlowScreen", "languageIndex"));
         line = Phone.call(Phone.call("GameMidlet", "getStringsB"), "getString", (short) 1);
         assertEquals(Phone.fileLine("strings_es.txt", 1), line.getClass().getField("value").get(line));
+        // The attribute switches the deck strings as well as the UI strings.
+        card = Phone.call(Phone.call("GameMidlet", "getStringsA"), "getString", (short) 0);
+        assertEquals(Phone.fileLine("deck_es.txt", 0), card.getClass().getField("value").get(card));
         Object splash = Phone.field(MIDletBridge.getCurrentMIDlet(), "splashScreen");
         Phone.waitFor("the sound prompt", () -> (Byte) Phone.field(splash, "state") == 2);
     }
